The ZH course grid always puts 6 buttons in a row on a tablet and 4 otherwise, so a screen cannot pick a row length that suits its list or width. Let the host choose one before the rows are built. Without a positive choice, today's layout stays.

Today setID_ZH picks the row length itself: when the view still has exactly four children, count becomes 6 if isPad is true and 4 if it is not. The field is private and nothing else feeds that decision, so the tablet check is the only thing that influences the row length. A host with a short list, or with a screen that is narrow or unusually wide, has to accept whichever of the two numbers the device check yields.

I want the host's wish kept in its own field rather than written straight into count. setID_ZH assigns count every time it builds rows, so a value stored there earlier would be overwritten. A separate field that starts at 0 also gives a clear meaning to "nothing asked for". Another overload of setID_ZH taking the number would work, but it would tie a layout preference to the data call. MainActivity calls setID_ZH with just the list, and that call should keep its present result without being touched.

On a phone, count is 4 at present whatever the host would like. If the host asks for 5, count becomes 5, so ten entries should fill two rows of five instead of rows of 4, 4 and 2. On a tablet with no request the field is 0, the first test fails, and the isPad branch still gives 6. Zero or a negative number must never reach count, since the row total is probably worked out by dividing by it; testing for a value above 0 sends those to the device default, which also lets a host withdraw an earlier request.

Timing is the one catch. Rows are built only while the child count is four, so a request made after they exist changes nothing on screen, and the method's comment should say so. After an empty list no rows should exist yet, so a request made then should still count for the next list. A test should pin down a request of 5 on a phone, the untouched defaults of 6 and 4, a request of 0, and a request that comes after the rows are built. The comment on count also has to mention the new source of its value.

@@ -34,9 +34,14 @@
 
 public class CourseView extends LinearLayout {
     /**
-     * Number of buttons per ZH row, set in setID_ZH: 6 on a tablet, 4 otherwise.
+     * Number of buttons per ZH row, set in setID_ZH: columns_ZH if the host asked for a row
+     * length, else 6 on a tablet and 4 otherwise.
      */
     private int count;
+    /**
+     * Row length asked for through setColumns_ZH; 0 or less means the device default.
+     */
+    private int columns_ZH = 0;
     private boolean isPad;
     /**
      * Replaced by the setters and read by the click listeners at click time, so a click always
@@ -164,13 +169,24 @@
             }
         }
     }
+
+    /**
+     * Sets how many ZH buttons go in one row; 0 or less returns to the device default. Call it
+     * before setID_ZH, because rows that are already built are not laid out again.
+     */
+    public void setColumns_ZH(int columns){
+        columns_ZH = columns;
+    }
+
     public void setID_ZH(List<Map<Integer,String>> list_ZH){
         lst_ZH = list_ZH;
         LogUtils.e(this.getChildCount()+"  count");
         // Exactly four children means no ZH rows exist yet. Once rows are added the count grows
         // and later calls add nothing, though lst_ZH is still replaced.
         if (this.getChildCount()==4){
-            if (isPad){
+            if (columns_ZH > 0){
+                count = columns_ZH;
+            }else if (isPad){
                 count = 6;
             }else {
                 count = 4;
